The Messages tab tests never check that a user's alarm list leaves out alarms from another account's devices. The tab helper also accepts the row count as soon as it first matches, so a late answer that adds rows goes unnoticed. Both gaps should be covered.

The messagesTab helper taps the Messages tab and waits until the list is shown with exactly `rows` items, then returns. Its comment says the wait fails if more or fewer alarms arrive. That only holds for rows that come in before the count first matches. A second answer arriving after the wait passes, for example one for every account's devices, would add rows the tests never see. The other test that checks for late answers, the see-more one, already idles the main looper for a second and asserts the count again. I want the same settling check in messagesTab, so every test that opens the tab gets it.

Nothing checks how the list is scoped either. Each test builds one account, and account() names its serials after the static counter. I can call account() a second time in the same test and read the bumped counter to get that account's serials. Then I give both accounts alarms and check that only the first user's alarm is listed. A count alone does not prove which alarm the row is. So I open row 0, follow into the clip screen, and wait for the first user's alarm to reach status 1 in the cloud. The other account's alarm must not reach status 1. That shows the single row is the user's own alarm and that opening it touched nothing of the other account.

The edge case is ordering. Suppose the own Porch alarm is at today(7) and the other account's alarms are at today(8) and today(9), both newer. With the current helper, if they leaked into the list, messagesTab(user, 1) could still pass whenever the first page briefly held one row. With the settling check it fails: after a one-second idle the count would read 3, not 1. If they leaked and were sorted on top, row 0 would also be the other account's alarm, and the status wait would time out.

The idle adds a second to each tab-opening test but changes nothing they assert afterwards. They wait on later states anyway. The clip screen is closed at the end of the new test, since closeHome ends only the home screen.

@@ -99,9 +99,11 @@
         home = AppDriver.home(user, PASSWORD);
         ((ViewGroup) AppDriver.find(home, R.id.tab)).getChildAt(1).performClick();
         RecyclerView list = home.findViewById(R.id.alarm_XRecycer);
-        // The tab child at index 1 is Messages; rows is the first page's size, so the wait fails
-        // if more or fewer alarms arrive.
+        // The tab child at index 1 is Messages; rows is the first page's size. The wait passes only
+        // at that count, and a second of idling then checks that no late answer adds or drops rows.
         AppDriver.waitFor("the alarm list", 15, () -> list.isShown() && list.getAdapter().getItemCount() == rows);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("alarm rows after settling", rows, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -237,6 +239,23 @@
         AppDriver.waitFor("the first alarm deleted", 15, () -> list.getAdapter().getItemCount() == 1);
         assertNull(AppDriver.cloud().getAlarm(first));
         assertTrue(AppDriver.cloud().getAlarm(second) != null);
+    }
+
+    @Test
+    public void messagesTabLeavesOutAnotherAccountsAlarms() {
+        String user = account();
+        String own = AppDriver.cloud().addAlarm("SNAL" + accounts + "P", 8, 0, today(7), null);
+        // A second account, whose newer alarms would sort on top if they leaked into the list.
+        account();
+        String other = AppDriver.cloud().addAlarm("SNAL" + accounts + "P", 8, 0, today(8), null);
+        AppDriver.cloud().addAlarm("SNAL" + accounts + "Y", 3, 4, today(9), null);
+        RecyclerView list = messagesTab(user, 1);
+        // The single row must be the user's own alarm: opening it marks that one read, not the other.
+        list.getChildAt(0).findViewById(R.id.rl_alarm_main_lay).performClick();
+        Activity play = AppDriver.follow("the clip", 5);
+        AppDriver.waitFor("the own alarm marked read", 15, () -> AppDriver.cloud().getAlarm(own).getIntValue("status") == 1);
+        assertTrue(AppDriver.cloud().getAlarm(other).getIntValue("status") != 1);
+        AppDriver.close(play);
     }
 
     /** The Messages tab's unread point. */
